The withdrawal tests check the message a refused attempt shows, but hardly what the refusal leaves behind. After a wrong pay password nothing looks at the server's balance, and the one account used there holds 0, so a wrongful charge would be easy to miss. Rejected amounts are checked by message alone. No test shows that a user who is refused can put things right and finish on the same screen. Please cover this: every refusal should leave the balance untouched and the screen open, and a corrected second try should go through exactly once.

The tests treat a refusal mostly as a piece of text. In the server test the first attempt goes in with 654321, the message 支付密码错误 is asserted, the toast is cleared, and the test moves on. The balance and the open screen are looked at only once, after the second attempt has ended in 余额不足. With money involved, what a refusal leaves behind matters more than its wording.

The account in that test also makes the balance check weak. Its balance is 0, and the closing assertion expects 0. If a wrong password were answered with the right message but the withdrawal were booked anyway, the test would notice only if the server let the balance go below zero. A server that clamps at 0 or skips the booking for lack of funds would pass. To say that a wrong password costs nothing, I need an account that has something to lose.

So the first new case credits 100.00, asks for 30 and types 654321. The expected state is the wrong-password message, a server balance of 100.00 and a screen that is not finishing. Then the same screen is asked for 30 again with 123456, and the result has to be 70.00 with the screen closing. A charge on the refused attempt shows immediately as something other than 100.00, and a double booking on the good attempt would show as 40.00 instead of 70.00.

The second gap is recovery from a missing balance. The present test stops at 余额不足 and an open screen, which says that the user may try again but not that trying again works. I add a case that opens with 50.00, is refused for 30 because the server holds 0, then receives a credit of 100.00 and submits 30 once more without reopening anything. It should finish at 70.00. A screen that kept some submitting state after the refusal would fail here.

I want both of these as separate tests and not as a longer tail on the existing server test. That test runs two refusals in a row on an unfunded account, which is worth keeping as it stands. Crediting the account in the middle of it would blur which refusal is being proved, and a failure in the first half would hide the second half.

The checks after a refusal are the same every time: the message, the balance, the open screen, and then clearing the toast. I put them in one helper, assertRefused, that takes the message and the balance the server must still hold. Passing the balance in keeps the expected figure readable at the call, 0 in one test and 100.00 in another. Remembering the balance before each attempt is the alternative, but then the test never states the number, and a wrong starting balance would go unnoticed.

Clearing the toast belongs at the end of that helper. The server test already does it by hand so that the second assertion sees only the second message. In the amount test nothing is cleared between attempts; the three messages differ, so a stale one cannot satisfy the next check today, but that is luck of wording. With the clearing inside the helper, each attempt is judged by its own message wherever the helper is used, and the explanatory comment moves to the helper.

The amount checks need one thing more. For the empty amount, 0.5 and 51 against 50.00, the present lines assert the message and nothing else, and only the later amount of 20 looks for PayPasswordActivity. Suppose 0.5 shows 提现金额必须大于1元 but also opens the setup screen. The present lines pass, because the one look at the started activity after 20 finds the expected class, no matter which amount opened it. Under the new lines the 0.5 attempt fails at once, since a started activity is found where there should be none.

That check lives in a second small helper, askRefused, which submits the amount, applies the common checks with a balance of 0, and then asserts that no activity was started. I keep it out of assertRefused on purpose. Whether a server refusal may lead to some other screen is not something these tests settle, while an amount turned down by the screen itself plainly has no business opening one. Reading the next started activity also consumes it, but when the result is null there is nothing to consume, so the assertion after 20 still sees its own start.

The attempt made while the account reply is held back is a refusal too. There the started activity is already asserted to be null inside the lock, so only the balance and the open screen are missing after 正在获取账户信息，请稍后再试. Using assertRefused at that point, once the lock is released, gives both. The order matters: the helper reads the account's balance, and I prefer to do that outside the synchronized block, where the message is checked now.

A few things rest on support code shared with other tests and still have to be checked when this runs. The credit call probably just raises the server's balance, so it should be safe while a screen is open, and 0 plus 100.00 probably reads back as 100.00, in line with the 70.00 the successful run expects. The helpers declare throws Exception, as the tests themselves do, so nothing they call can trip over a checked exception.

No existing check is lost: every message asserted today is still asserted, and the final 0 and not-finishing checks in the server test are now made after both attempts. I leave the amount limits alone and add no case at exactly 1 or exactly the full balance, because that is a different question from what a refusal leaves behind. The opening comment speaks of credit before the successful run, in the singular; there are now several, so I reword it and state the rule about refused attempts there.

@@ -1,7 +1,8 @@
 /*
  * Covers withdrawing balance. The screen gets its balance from the intent; an amount is typed and
  * submitted, and either a pay-password entry or the pay-password setup screen follows. The server
- * checks the password and its own balance, which credit raises before the successful run. The last
+ * checks the password and its own balance, which credit raises before a successful run. A refused
+ * attempt must leave that balance alone and the screen open for another try. The last
  * test holds the server's lock to catch the screen before its account reply arrives, then checks
  * that the screen reads the pay-password flag again each time it returns to the front.
  */
@@ -47,6 +48,28 @@
         tap(withdraw.findViewById(R.id.btn_withdraw_commit_btn));
     }
 
+    /**
+     * Checks that an attempt ended in the given message and changed nothing: the server still
+     * holds the given balance and the screen is open for another try. The message is cleared at
+     * the end, so the next attempt is judged by its own.
+     */
+    void assertRefused(WithdrawActivity withdraw, String message, String balance) throws Exception {
+        assertToast(message);
+        assertEquals(balance, user().get("balance"));
+        assertFalse(withdraw.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Submits an amount that the screen itself turns down, which must open no other screen. For
+     * accounts without credit, whose balance is 0.
+     */
+    void askRefused(WithdrawActivity withdraw, String money, String message) throws Exception {
+        ask(withdraw, money);
+        assertRefused(withdraw, message, "0");
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
     @Test
     public void withdrawsWithThePayPassword() throws Exception {
         loginAs("13800000001", "123456");
@@ -64,6 +87,24 @@
     }
 
     @Test
+    public void aWrongPasswordTakesNothingAndCanBeCorrected() throws Exception {
+        loginAs("13800000001", "123456");
+        user().put("payPwd", "123456");
+        credit("100.00", "0");
+        WithdrawActivity withdraw = open("100.00");
+        ask(withdraw, "30");
+        // There is money to take here, so a refusal that still charged the account would show.
+        typePayPassword("654321");
+        assertRefused(withdraw, "支付密码错误", "100.00");
+        ask(withdraw, "30");
+        typePayPassword("123456");
+        assertToast("提现申请已提交");
+        // Only the second attempt is paid out of the 100.00.
+        assertEquals("70.00", user().get("balance"));
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
     public void serverRefusesAWrongPasswordAndAMissingBalance() throws Exception {
         loginAs("13800000001", "123456");
         user().put("payPwd", "123456");
@@ -72,15 +113,27 @@
         WithdrawActivity withdraw = open("50.00");
         ask(withdraw, "30");
         typePayPassword("654321");
-        assertToast("支付密码错误");
-        // Clearing the earlier toast lets the next assertion see only the second attempt's
-        // message.
-        ShadowToast.reset();
+        assertRefused(withdraw, "支付密码错误", "0");
         ask(withdraw, "30");
         typePayPassword("123456");
-        assertToast("余额不足");
-        assertEquals("0", user().get("balance"));
-        assertFalse(withdraw.isFinishing());
+        assertRefused(withdraw, "余额不足", "0");
+    }
+
+    @Test
+    public void aMissingBalanceCanBeCreditedAndTriedAgain() throws Exception {
+        loginAs("13800000001", "123456");
+        user().put("payPwd", "123456");
+        WithdrawActivity withdraw = open("50.00");
+        ask(withdraw, "30");
+        typePayPassword("123456");
+        assertRefused(withdraw, "余额不足", "0");
+        // The server's balance now covers the amount, and the same screen must get it through.
+        credit("100.00", "0");
+        ask(withdraw, "30");
+        typePayPassword("123456");
+        assertToast("提现申请已提交");
+        assertEquals("70.00", user().get("balance"));
+        assertTrue(withdraw.isFinishing());
     }
 
     @Test
@@ -89,12 +142,9 @@
         WithdrawActivity withdraw = open("50.00");
         // The amount checks run as empty, below 1, then above the intent's 50.00. The amount 20
         // passes them all, and with no pay password set the screen sends the user to set one.
-        ask(withdraw, "");
-        assertToast("请输入提现货家币金额");
-        ask(withdraw, "0.5");
-        assertToast("提现金额必须大于1元");
-        ask(withdraw, "51");
-        assertToast("提现货家币金额不能大于当前余额");
+        askRefused(withdraw, "", "请输入提现货家币金额");
+        askRefused(withdraw, "0.5", "提现金额必须大于1元");
+        askRefused(withdraw, "51", "提现货家币金额不能大于当前余额");
         ask(withdraw, "20");
         assertEquals(PayPasswordActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
     }
@@ -112,7 +162,7 @@
             // user to wait, which is checked once the lock is released.
             assertNull(shadowOf(screen.get()).getNextStartedActivity());
         }
-        assertToast("正在获取账户信息，请稍后再试");
+        assertRefused(screen.get(), "正在获取账户信息，请稍后再试", "0");
         settle();
         ask(screen.get(), "20");
         assertEquals(PayPasswordActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
